The growth record list always fetches ten records at a time, and the number ten is written out separately in the request offset, the request limit and the check that decides whether more pages exist. A screen that wants bigger or smaller pages cannot ask for them. The three spots could also drift apart if someone edits one of them. Callers should be able to choose the page size when they create the list. It must survive the fragment being rebuilt by the system, and a nonsensical size should be refused. Existing callers must keep getting pages of ten.

Today getData builds its request with start set to currentPageNo * 10 and limit set to 10. The response callback ends load-more when fewer than 10 records arrive, and otherwise completes the load and re-enables it. The same number carries three separate meanings: the step between offsets, how many rows to ask for, and what counts as a full page. Nothing ties these together. The class header and the comments near those lines also describe the behaviour as pages of ten.

What I want is a page size that the creator of the fragment picks. The fragment already keeps the baby both in a field and in the arguments bundle, so it survives being rebuilt. The page size needs the same survival, but unlike the baby it has no reason to live only in a field set by newInstance. A rebuilt fragment starts with default field values. So I store the size in the arguments under its own key. initViews then reads it every time, not only when a field happens to be empty. That is why the new read sits next to the existing baby restore but is not behind the baby == null condition. Arguments without the key, or a fragment with no arguments at all, fall back to the default of ten.

For the API, I keep the existing two-argument newInstance with exactly the same behaviour. The activity creates the list with newInstance(baby, "记录列表"), and that call must still compile and still produce pages of ten. It simply delegates to a three-argument form that takes the page size. The three-argument form holds the body that used to be in the two-argument one, plus putting the size into the bundle. I considered a setter on the fragment instead. A setter would bypass the bundle and be lost on recreation, so the factory is the right place.

The size must be at least one, and I reject anything smaller with IllegalArgumentException at creation time. With a size of zero, every request would ask for start 0 and limit 0. An empty response has size 0, which is not less than 0, so the callback would call loadMoreComplete and turn load-more back on. The list would then keep asking for empty pages forever. A negative size would produce negative offsets. Failing at once in the factory makes the mistake obvious where it is made, rather than showing up as a spinning list.

Inside getData, the offset, the limit and the threshold all read the one pageSize field. The surrounding comments are reworded so they no longer claim a fixed ten. That includes the remark that a total that is a multiple of the page size needs one extra empty request before the end shows. That behaviour is unchanged; it just scales with the size now. The file header is rewritten for the same reason. The remark in loadMore about going from page 1 to page 2 asking for start 20 stays true for the default size, so I leave it alone.

For an example, take a caller that asks for twenty per page. On the third page, currentPageNo is 2. Today the request is start 20, limit 10, and a reply of 15 records would count as a full page and keep load-more on. With the new lines, the request is start 40, limit 20, and 15 records is less than 20, so loadMoreEnd is called. For the existing caller with the default, page 2 still asks for start 20, limit 10. A reply of 7 still ends load-more, and a reply of 10 still keeps it on, exactly as now.

The refresh path is untouched. initOrRefresh still resets currentPageNo to 0 and disables load-more while the refresh runs. Only the arithmetic in getData depends on the new field. The constants for the default and the argument key live with the other fields at the bottom of the class, matching where the file keeps its state.

A test should pin down several things. The two-argument factory yields requests with limit 10 and offsets in steps of ten. A size of twenty produces start 40 and limit 20 on the third page. A recreated fragment built from the saved arguments keeps the custom size. Factory calls with 0 or a negative size throw. The end of the list should also be detected by comparing against the chosen size, so a reply one short of it ends load-more.

@@ -1,11 +1,12 @@
 /*
- * Shows a baby's growth records as a vertical list fetched from the server in pages of ten,
- * replaced on pull-to-refresh and extended when the user scrolls to the end. initViews builds the
- * list, wires both triggers and starts the first load. initOrRefresh and loadMore each post work
- * to a handler that sets currentPageNo and calls getData, whose callback either replaces or
- * appends the rows. A page with fewer than ten records ends load-more, and a full page turns it
- * back on. The baby comes from the field newInstance sets, or from the arguments when the field is
- * null.
+ * Shows a baby's growth records as a vertical list fetched from the server in pages (ten records
+ * unless newInstance is given another size), replaced on pull-to-refresh and extended when the
+ * user scrolls to the end. initViews builds the list, wires both triggers and starts the first
+ * load. initOrRefresh and loadMore each post work to a handler that sets currentPageNo and calls
+ * getData, whose callback either replaces or appends the rows. A page shorter than the page size
+ * ends load-more, and a full page turns it back on. The baby comes from the field newInstance
+ * sets, or from the arguments when the field is null; the page size always comes from the
+ * arguments.
  */
 package com.selvoro.tlq.ui.usercenter.baby.growthrecord;
 
@@ -38,12 +39,25 @@
 
     /**
      * The baby is also kept in the fragment arguments, so a fragment the system rebuilds has it.
+     * Pages hold the default of ten records.
      */
     public static RecordListFragment newInstance(BabyInf baby, String tabName) {
+        return newInstance(baby, tabName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but each request asks for pageSize records. The size is kept in
+     * the arguments next to the baby and must be at least one.
+     */
+    public static RecordListFragment newInstance(BabyInf baby, String tabName, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RecordListFragment instance = new RecordListFragment();
         instance.baby = baby;
         Bundle args = new Bundle();
         args.putParcelable("baby", baby);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         instance.setArguments(args);
         instance.setTabName(tabName);
         return instance;
@@ -55,6 +69,10 @@
         // are read just in that case.
         if (baby == null && getArguments() != null) {
             baby = getArguments().getParcelable("baby");
+        }
+        // Read on every creation, so a rebuilt fragment keeps the size its caller chose.
+        if (getArguments() != null) {
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -125,9 +143,10 @@
     private void getData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("babyId", baby.getBabyId());
-        // Offset is page times ten, with a limit of ten, so page 3 requests records 30 to 39.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        // Offset is page times pageSize, with a limit of pageSize, so with ten per page page 3
+        // requests records 30 to 39.
+        params.put("start", String.valueOf(currentPageNo * pageSize));
+        params.put("limit", String.valueOf(pageSize));
         KLog.d("params", params);
         HttpManager.getInstance().post("http://api.example/tlq-app/1_0/tlq/getBabyGrowthRecordList.do", params, new SimpleCallBack<ArrayList<BabyGrowthRecord>>(mActivity) {
             @Override
@@ -149,9 +168,9 @@
                         adapter.addData(response);
                     }
                 }
-                // Seven records end load-more; exactly ten keep it on, so a total that is a
-                // multiple of ten needs one more empty request before the end is shown.
-                if (size < 10) {
+                // A page shorter than pageSize ends load-more; a full page keeps it on, so a total
+                // that is a multiple of pageSize needs one more empty request before the end is shown.
+                if (size < pageSize) {
                     adapter.loadMoreEnd();//没有更多数据
                 } else {
                     adapter.loadMoreComplete();
@@ -180,5 +199,16 @@
      */
     private int currentPageNo = 0;
 
+    /**
+     * Records per page when newInstance is not given a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Records asked for per request; read from the arguments in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private RecordRecyclerAdapter adapter;
 }
